The equilibrium page opens with a "You will learn" checklist of ten topics, but the entries are dead text. The page is long, so a student who only wants buffer solutions or the common ion effect has to scroll past everything else and look for the heading.

Make each checklist entry tappable so that it brings the matching section into view, with its heading at the top of the screen where the page length allows. Entries should look like links. The wording and order of the checklist, and the rest of the page, should stay as they are.

The checklist is built today as one HTML string passed to Html.fromHtml and set on textView21. The only markup in it is the bold blue heading and the br tags between entries. The result carries a style and a colour for the heading and nothing for the ten topics, so a tap on "Buffer solution" does nothing. The comment above it even says that nothing links the checklist and the sections, and that they have to be kept in step by hand.

The information needed for a jump is already at hand. By the time the checklist text is set, the text view lookups have run, the last of them being the one for text_intro. So the code that writes an entry can also say which view starts that topic. The ten topics pair with the odd-numbered views from textView1 to textView19, because each topic opens in one view and continues in the next.

The obvious alternative is to keep the single HTML string and wrap each title in an anchor tag. Html.fromHtml turns those into URL spans, and the default action of a URL span is to launch a view intent for the address. I would have to walk the parsed result, swap every URL span for one of my own, and invent fake addresses to tell the topics apart. That puts a string key between the entry and its section when the view itself can be passed directly.

Another option is to search the finished text for each title and lay a span over the match. That repeats every title and fails silently or throws once someone rewords one copy. Appending the title and recording where it starts and ends avoids both problems, so I build the intro in a SpannableStringBuilder: the heading still comes from Html.fromHtml, and each topic is appended by a small helper, addTopic, that takes the title and the section view.

The visible characters have to come out the same. Each br in the present string becomes a newline, so a newline, the check mark and a space in front of each title reproduce the current layout, and there is still no newline after "Common ion effect". Two titles contain a bare ampersand, "Ionization of acid & base" and "Strong & weak electrolysis". Appended as plain text they read exactly as written, with no HTML parsing involved. The heading spans are exclusive at their ends, so the appended lines do not turn bold or blue by inheritance.

Taking the first entry as an example, the heading "📝 You will learn:" is 18 characters long, since the memo emoji takes two. The newline, check mark and space bring the length to 21, and "Dynamic nature of equilibrium" adds 29. Under the present lines the range from 21 to 50 is plain text. Under the new ones it holds a ClickableSpan bound to textView1, and the check mark stays outside the link.

A ClickableSpan does nothing unless the text view dispatches touches to it, so textView21 also needs LinkMovementMethod. Setting it after setText is safe, because TextView converts its text to a spannable form when a movement method arrives. The default drawing of the span gives the link colour and an underline, which is the cue the task wants, so I leave that alone. The tapped entry may keep the platform's selection highlight afterwards. I accept that, since the same highlight shows which link is focused when someone navigates with a keyboard.

For the scrolling itself I do not want to depend on the id or type of the scrolling container. The layout is shared with other pages, and the container is probably a ScrollView or NestedScrollView, which still has to be checked. View.requestRectangleOnScreen asks whatever scrollable parent exists to reveal a rectangle, so it works with either and needs no new id. If the layout had no scrolling parent the call would simply have no effect, but a page this long must almost certainly have one.

The size of that rectangle matters. A scrolling parent moves only as far as it must, so asking for the bounds of a section below the fold would put the bottom of the section at the bottom of the screen, with the heading somewhere in the middle. If the rectangle is at least as tall as the viewport, the parent lines up its top edge instead. I therefore use the display height. On a display 2000 pixels high with a section 1000 pixels wide, a tap on "Buffer solution" requests Rect(0, 0, 1000, 2000) on textView17, which puts the heading at the top.

Near the end of the page there may not be a full screen of content left below the heading. The parent then stops at its scroll limit, and "Common ion effect" may land lower than the top edge while still being visible. That is why the wish is limited to where the page length allows. The width and height are read at the moment of the tap, not in onCreate, because nothing has been laid out yet at that point and getWidth would return zero.

Some topics cover two views. The electrolyte entry has strong electrolytes in textView11 and weak ones in textView12, and it should go to textView11, where the pair starts. The comment there gains a sentence saying so. The class comment claims that building the page is the only behaviour, which stops being true, and the checklist comment needs rewriting because the entries are now tied to their views. The page is still launched with a plain intent from ConceptsActivity, and nothing about that needs to change.

A test should check that the intro text reads the same as before, character for character, and that it holds exactly ten clickable spans in order, each covering its title without the check mark. It should also fire a few of them, at least the first, the electrolyte entry and the last, and confirm that the request reaches textView1, textView11 and textView19. The final resting position depends on real layout, so I would check that on a device, in portrait and in landscape.

@@ -8,8 +8,14 @@
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +24,9 @@
 import calculation.apps.chemistry.R;
 
 /**
- * An activity whose only behaviour is building the page in onCreate; it overrides no other
- * lifecycle method, so rotation or recreation simply runs the whole build again.
+ * An activity that builds the page in onCreate and then only reacts to taps on the checklist,
+ * which scroll to the chosen section. It overrides no other lifecycle method, so rotation or
+ * recreation simply runs the whole build again.
  */
 public class Equilibrium extends AppCompatActivity {
 
@@ -31,7 +38,8 @@
             imageView8,imageView9,imageView10;
     /**
      * textView1 to textView20 map one to one onto R.id.text_1 to text_20, while textView21, the
-     * last field, holds the intro view text_intro rather than a numbered text id.
+     * last field, holds the intro view text_intro rather than a numbered text id. The checklist in
+     * textView21 links to the odd-numbered views, because each topic starts in one of them.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,
             textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,
@@ -76,22 +84,29 @@
         textView20 = findViewById(R.id.text_20);
         textView21 = findViewById(R.id.text_intro);
 
-        // The checklist names the sections set below. Keep it in step when a section is added or
-        // renamed, because nothing links the two. The single-argument Html.fromHtml parses the
-        // text as HTML, so only <br> breaks lines, and <b>, <font color>, <sup> and <sub> are
-        // rendered as styling. A literal '<' in any of these texts would be read as a tag and
-        // would need writing as &lt;.
-        textView21.setText(Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b><br>"+
-                "✔ Dynamic nature of equilibrium<br>" +
-                "✔ Law of mass action<br>" +
-                "✔ Equilibrium constant<br>" +
-                "✔ Le chatelier's principle<br>" +
-                "✔ Ionization of acid & base<br>" +
-                "✔ Strong & weak electrolysis<br>" +
-                "✔ Concept of PH<br>" +
-                "✔ Hydrolysis of salts<br>" +
-                "✔ Buffer solution<br>" +
-                "✔ Common ion effect"));
+        // The checklist links each topic to the view its section starts in. Add or rename an entry
+        // here when a section is added or renamed, because the titles are separate from the
+        // headings below. Topic titles are plain text and are not parsed as HTML.
+        SpannableStringBuilder intro = new SpannableStringBuilder(
+                Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b>"));
+        addTopic(intro, "Dynamic nature of equilibrium", textView1);
+        addTopic(intro, "Law of mass action", textView3);
+        addTopic(intro, "Equilibrium constant", textView5);
+        addTopic(intro, "Le chatelier's principle", textView7);
+        addTopic(intro, "Ionization of acid & base", textView9);
+        addTopic(intro, "Strong & weak electrolysis", textView11);
+        addTopic(intro, "Concept of PH", textView13);
+        addTopic(intro, "Hydrolysis of salts", textView15);
+        addTopic(intro, "Buffer solution", textView17);
+        addTopic(intro, "Common ion effect", textView19);
+        textView21.setText(intro);
+        // Without a movement method the text view would draw the links but ignore taps on them.
+        textView21.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // For the section texts, the single-argument Html.fromHtml parses the text as HTML, so
+        // only <br> breaks lines, and <b>, <font color>, <sup> and <sub> are rendered as styling.
+        // A literal '<' in any of these texts would be read as a tag and would need writing as
+        // &lt;.
 
 
         // Each section uses a bold blue heading followed by one <br> and the body. Bullet lines
@@ -201,7 +216,8 @@
                 "K<sub>b</sub> = [BH<sup>+</sup>] [OH<sup>-</sup>]/[HA]"));
 
         // Strong and weak electrolytes share one checklist entry but are split across two views,
-        // textView11 and textView12, with one combined image on imageView6.
+        // textView11 and textView12, with one combined image on imageView6. The entry links to
+        // textView11, where the pair starts.
         textView11.setText(Html.fromHtml("<b><font color='blue'>Strong Electrolyte:</font></b><br>" +
                 "A strong electrolyte completely dissociates into ions when dissolved in a solvent. This means " +
                 "that it produces a high concentration of ions in solution, leading to a high electrical conductivity. " +
@@ -308,4 +324,30 @@
         imageView9.setImageResource(R.drawable.buffer_solution);
         imageView10.setImageResource(R.drawable.common_ion);
     }
+
+    /**
+     * Appends one checklist line to intro and makes its title, but not the check mark, a link that
+     * scrolls to the given section.
+     */
+    private void addTopic(SpannableStringBuilder intro, String title, final TextView section) {
+        intro.append("\n✔ ");
+        int start = intro.length();
+        intro.append(title);
+        intro.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showSection(section);
+            }
+        }, start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the scrolling parent to bring the section into view. The rectangle is as tall as the
+     * display, so the parent lines up its top edge, where the heading is, and not the bottom of
+     * the section. Near the end of the page the parent stops at its scroll limit.
+     */
+    private void showSection(TextView section) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), screenHeight));
+    }
 }
